Screens that hold product filter data can only get whole groups, each with a numeric kind and a full list of filters. To learn which brands or merchants the shopper has picked, a caller must match the number itself, walk the filters and test each flag. Let callers ask for the currently selected filters, either of a single group or of all groups of one kind on the page. No selection, no such group or absent lists should simply give an empty result, in page order otherwise. Existing accessors and the parcelled form must stay as they are.

The response exposes its groups through getFilterGroups, and each FilterGroup exposes filterType as a plain int plus the complete filters list through getFilters. Nothing in these accessors answers the question a product list naturally has after the shopper returns from a filter page: which entries are picked, and for which kind. A caller has to compare the int with FilterType.getType(), then loop over the filters and check each one. ProductListRenewFragment and PromotionLandingRenewFragment already do the first half by comparing group numbers with the Line and Function constants.

The knowledge needed for the answer lives entirely in this data class, so I want the query here and not in a fragment. It splits into three small steps. The enum constant decides whether a raw number is its own, a group lists its selected filters, and the response combines the two across its groups. Each step is useful alone: a filter page that was handed one group has no response object, so the group-level method has to stand by itself.

For the comparison I considered a static lookup that turns an int into a FilterType. It would have to return null or throw for a number with no constant, and every caller would then need to deal with that. Asking a known constant whether it matches a number avoids the problem, because an unknown number just matches nothing. I also leave filterType as an int. Changing it to the enum would break the callers that compare it with getType(), and it would disturb how the value is read and written.

I compute the selection on each call and store nothing. The select flag on a Filter can change at any time, so a stored list of selected entries would go stale, and a new field would raise the question of whether it belongs in the Parcel. A method with no field behind it leaves the parcelled form alone. The cost is one pass over what are probably short lists.

Take a group with filterType 4, which the field comment gives as Merchant, holding filters A, B and C with only B selected. Today getFilters returns A, B and C and the caller must sift them. With the new method the group returns a list holding just B, and asking the response for Merchant also returns just B if that is the only such group. If a second group with filterType 4 follows and has D selected, the response gives B and then D. A group with filterType 9 adds nothing to a Merchant query, since 4 and 9 differ.

The empty cases deserve care. createTypedArrayList can hand back null for a group whose list was null, and filterGroups may be null if the data never supplied it, so both methods return an empty list then. Callers can therefore loop or call size() without a guard. The plain getters still return null in those situations, because existing callers may depend on that. A null FilterType passed to the response is a programming mistake, and I let it fail once a group is examined.

The returned list is always a new one, so adding to it or removing from it never alters the group. The entries themselves are the same Filter instances, which means calling setSelect on one of them still changes the group's own filter. That is what a caller clearing a chosen filter would want, but it is worth stating in the comment. An already returned list does not follow later changes; the caller asks again. The comment on filterType should also point to the new comparison, while keeping the Merchant example.

A test should pin down a group with mixed flags, one with none selected and one whose filters are null. At response level it should cover two groups of the same kind to fix the order, a group of another kind that must not leak in, a number without a constant, and missing groups. It should also toggle a flag between two calls to show that the answer is read afresh. Existing screens need no change, since every accessor they use keeps its signature and result; moving their own loops over to the new methods can be done separately.

@@ -40,6 +40,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when a raw FilterGroup.filterType is of this kind. A number that has no constant
+         * matches none of them.
+         */
+        public boolean matches(int filterType) {
+            return type == filterType;
         }
     }
 
@@ -87,6 +95,22 @@
         return filterGroups;
     }
 
+    /**
+     * Collects the selected filters from every group of the given kind, in page order. The list is
+     * empty when nothing is selected or the page has no such group.
+     */
+    public ArrayList<Filter> getSelectedFilters(FilterType type) {
+        ArrayList<Filter> selected = new ArrayList<>();
+        if (filterGroups != null) {
+            for (FilterGroup group : filterGroups) {
+                if (type.matches(group.getFilterType())) {
+                    selected.addAll(group.getSelectedFilters());
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class Sort implements Parcelable {
         /**
          * sortId is the only numeric key here; sortName is display text.
@@ -157,7 +181,8 @@
     public static class FilterGroup implements Parcelable {
         private String name;
         /**
-         * Compared with FilterType.getType(); for example, 4 corresponds to Merchant.
+         * Holds a FilterType.getType() number; for example, 4 corresponds to Merchant.
+         * FilterType.matches() compares it with a kind.
          */
         private int filterType;
         private ArrayList<Filter> filters;
@@ -172,6 +197,22 @@
 
         public ArrayList<Filter> getFilters() {
             return filters;
+        }
+
+        /**
+         * The filters selected right now, in list order. The list is a new one on each call, but
+         * its entries are the group's own, so setSelect on them still changes this group.
+         */
+        public ArrayList<Filter> getSelectedFilters() {
+            ArrayList<Filter> selected = new ArrayList<>();
+            if (filters != null) {
+                for (Filter filter : filters) {
+                    if (filter.isSelect()) {
+                        selected.add(filter);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
